The promotions list goes wrong when ad row numbers are not a clean, in-range, unique set. Two ads asking for the same row show one ad and repeat a promotion. An ad asking for a row past the end makes the last row fail with an index error. Every row bind also rescans all ads, and getItem always returns null. Work out the mix of ads and promotions once per refresh, with a predictable rule for clashing and out-of-range rows. Well-formed placements must look exactly as they do today, and getItem should return the entry shown in the row.

Today the adapter never stores how rows are laid out. getCount returns promotionsDatas.size() + adDatas.size(). getItemViewType scans every ad and returns 1 if any ad's getPosition equals the row. getView finds a promotion's index by counting ads whose getPosition is less than the row and subtracting that count. For an ad row, getView scans again for the first ad whose getPosition equals the row. These three calculations are only consistent when every ad position is distinct and falls inside the combined row count.

Take five promotions and two ads that both ask for row 3. getCount gives 7. Rows 0 to 2 have no ad before them, so they map to promotions 0, 1 and 2. Row 3 is an ad row, and the scan picks the first ad only. Row 4 counts two ads below it and maps to index 2, so promotion 2 appears a second time. Rows 5 and 6 map to 3 and 4. The second ad is never shown, and the list still has seven rows.

Now take five promotions and one ad asking for row 10. getCount gives 6. At row 5 no ad equals 5 and none is less than 5, so the index is 5 and promotionsDatas.get(5) throws. A server-side placement that does not expect a short promotion page is enough to cause this.

There is a cost even when the data is well formed. Each bind of each row walks the whole ad list once in getItemViewType and once more in getView. The list view also calls getItemViewType for recycling. getItem returns null, so a caller holding a row position has no way to ask what it shows.

My plan is to compute a row table in one pass. There are two int arrays, rowTypes and rowIndexes. For each row, rowTypes holds 1 for an ad and 0 for a promotion, and rowIndexes holds the index into adDatas or promotionsDatas. A private buildRows method fills them. It sorts the ad indexes by their requested position with a stable sort, so ads that ask for the same row keep their list order. Then it walks the rows. At each row it places the next ad if that ad's position is at or before the row, or if there are no promotions left. Otherwise it places the next promotion. The table has exactly promotionsDatas.size() + adDatas.size() rows, so the row count matches today's. The else branch can never run out of promotions, because whenever promotions are exhausted there must still be an ad left to fill the remaining rows.

This rule keeps every well-formed case identical. Five promotions with ads at rows 0 and 3 still produce an ad at row 0, promotions 0 and 1 at rows 1 and 2, an ad at row 3, and promotions 2, 3 and 4 at rows 4 to 6. The existing comment example in getCount stays true. The row-5-to-index-3 and row-1-to-index-0 examples in getView also stay true. With the two ads at row 3, the new table gives promotions 0 to 2, then both ads at rows 3 and 4, then promotions 3 and 4 at rows 5 and 6. No duplicate appears and nothing is lost. With the single ad at row 10, rows 0 to 4 are the five promotions and row 5 is the ad. A negative position goes to row 0, because it is at or before row 0.

I store indexes instead of the entries themselves, and I have a reason. The promotion branch of getView uses promotionsDatas.get(index) about two dozen times, including inside the three click listeners. If it keeps a final int index taken from rowIndexes[position], every one of those lines stays as it is. The LogUtil.e call on the index also still makes sense. The alternative is to rewrite the whole branch around a captured PromotionsData object. That would arguably be nicer for clicks, but it would touch most of getView for no gain the task asks for. The ad branch becomes a single adDatas.get(rowIndexes[position]). I keep the existing null check around it, because a null entry in the list would still be possible.

I also considered keeping everything live and just making the counting logic in getView smarter. That still leaves three places that must agree and stay O(ads) per call. It also cannot handle the out-of-range case without reproducing the same walk the table does. A single table answers getCount, getItemViewType, getItem and getView from one source, so they cannot disagree.

The table must follow the data. The class comment already says both lists are kept by reference and that changes show after the adapter is refreshed. So buildRows runs at the end of the constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated, each time before the super call, so that observers see the new table. The fragment builds the adapter with an empty ad list and its own promotion list. It probably fills the promotion list later and calls notifyDataSetChanged, which is the path the refresh contract already describes. One behavioural shift follows. getCount used to read the list sizes live. It now reports the size as of the last refresh, which matches the documented contract. A caller that mutated the lists without notifying was already relying on undefined list-view behaviour.

getItem now returns the AdData or PromotionsData shown in the row, instead of null. This is the one difference a caller could notice besides the fixed layouts. Code that ignores getItem is unaffected, and nothing that passes valid arguments today breaks. getItemId stays as the position.

The comparator compares getPosition values with explicit less-than and equality checks. It does not subtract or assign them to an int, so it compiles whatever numeric type getPosition returns, just as the existing equality and less-than comparisons do. The adapter needs imports for ArrayList, Collections and Comparator. The comments need mending too: the class header, the adDatas field comment, getItemViewType's comment about scanning ads, and the getView comments about counting earlier ads and re-finding the ad all describe the old scheme.

Other parts are deliberately left alone. The time-status logic, the read-state lookups, the handler message, the three detail-screen branches and the ViewHolder all keep their current behaviour. The click listeners still look up promotionsDatas.get(index) at click time, exactly as before.

A test should pin down several cases. The well-formed case with ads at 0 and 3 and five promotions must give the same types and indexes as today. Duplicate ad positions must place ads on consecutive rows in list order with no repeated promotion. An ad positioned past the end must land after the last promotion instead of throwing. A list with no ads must map row n to promotion n. Finally, after adding a promotion and calling notifyDataSetChanged, getCount and the row mapping must include it, and getItem must return the matching object for both row kinds.

@@ -1,9 +1,11 @@
 /*
- * Renders one scrolling list that mixes promotion entries with ad entries. Each ad carries its own
- * absolute row number, and promotions fill the other rows in list order. getItemViewType picks the
- * ad layout (type 1) when some ad claims the row, otherwise the promotion layout (type 0). getView
- * turns a promotion row back into a list index by subtracting the ads placed above it. Promotion
- * rows show read state and a time-status badge and open one of three detail screens; ad rows open
+ * Renders one scrolling list that mixes promotion entries with ad entries. Each ad asks for its own
+ * absolute row number, and promotions fill the other rows in list order. The row layout is worked
+ * out once when the adapter is built and again on every refresh: ads go in order of the row they
+ * ask for, an ad whose row is already taken goes in the next free row, and ads asking for rows
+ * past the end go after the last promotion. getItemViewType picks the ad layout (type 1) for ad
+ * rows, otherwise the promotion layout (type 0), and getItem returns the entry shown in the row.
+ * Promotion rows show read state and a time-status badge and open one of three detail screens; ad rows open
  * an image page. Both lists are kept by reference, so later changes show after the adapter is
  * refreshed.
  */
@@ -34,6 +36,9 @@
 import com.alvovik.zhangshangxian.utils.UpdateTimeUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +48,17 @@
 	private List<PromotionsData> promotionsDatas;
 	/**
 	 * Ads whose getPosition values are row numbers in the combined list, not indexes into
-	 * promotionsDatas.
+	 * promotionsDatas. An ad gets the row it asks for when that row is free; see buildRows.
 	 */
 	private List<AdData> adDatas;
+	/**
+	 * For each row, 1 when it shows an ad and 0 when it shows a promotion. Rebuilt by buildRows.
+	 */
+	private int[] rowTypes;
+	/**
+	 * For each row, the index into adDatas or promotionsDatas of the entry the row shows.
+	 */
+	private int[] rowIndexes;
 	/**
 	 * Built once in the constructor with the pic_huashest drawable and reused for every row image,
 	 * promotion or ad.
@@ -66,18 +79,78 @@
 		this.adDatas = adDatas;
 		optionsOne = ImageUtil.listOption(R.drawable.pic_huashest);
 		this.handler = handler;
+		buildRows();
+	}
+
+	/**
+	 * Works out which entry each row shows. Ads are taken in order of the row they ask for, keeping
+	 * list order for equal rows. At each row the next ad goes in when its row has been reached or
+	 * when no promotions are left; otherwise the next promotion goes in.
+	 */
+	private void buildRows() {
+		int promotionCount = promotionsDatas.size();
+		int adCount = adDatas.size();
+		List<Integer> adOrder = new ArrayList<Integer>();
+		for (int i = 0; i < adCount; i++) {
+			adOrder.add(i);
+		}
+		Collections.sort(adOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (adDatas.get(a).getPosition() < adDatas.get(b).getPosition()) {
+					return -1;
+				}
+				if (adDatas.get(a).getPosition() == adDatas.get(b).getPosition()) {
+					return 0;
+				}
+				return 1;
+			}
+		});
+
+		rowTypes = new int[promotionCount + adCount];
+		rowIndexes = new int[promotionCount + adCount];
+		int nextAd = 0;
+		int nextPromotion = 0;
+		for (int row = 0; row < rowTypes.length; row++) {
+			boolean adDue = nextAd < adCount
+					&& (adDatas.get(adOrder.get(nextAd)).getPosition() <= row || nextPromotion >= promotionCount);
+			if (adDue) {
+				rowTypes[row] = 1;
+				rowIndexes[row] = adOrder.get(nextAd);
+				nextAd++;
+			} else {
+				rowTypes[row] = 0;
+				rowIndexes[row] = nextPromotion;
+				nextPromotion++;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
 		// Each ad adds one row. For example, 5 promotions and ads at rows 0 and 3 give 7 rows,
 		// with promotions in rows 1, 2, 4, 5 and 6.
-		return promotionsDatas.size() + adDatas.size();// 直接加上就可以了
+		return rowTypes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (rowTypes[position] == 1) {
+			return adDatas.get(rowIndexes[position]);
+		}
+		return promotionsDatas.get(rowIndexes[position]);
 	}
 
 	@Override
@@ -97,14 +170,8 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// Scans every ad, and the first ad with this row number decides. Rows that no ad claims
-		// are promotions.
-		for (AdData data : adDatas) {
-			if (data.getPosition() == position) {
-				return 1;
-			}
-		}
-		return 0;
+		// The row table decides. Rows that got no ad are promotions.
+		return rowTypes[position];
 	}
 
 	@Override
@@ -134,16 +201,9 @@
 		}
 
 		if (type == 0) {
-			// With ads at rows 0 and 3, row 5 counts 2 earlier ads and maps to index 3, and row 1
-			// counts 1 and maps to index 0.
-			int count = 0;// 表示该位置前有几个广告条目
-			for (AdData data : adDatas) {
-				if (data.getPosition() < position) {
-					count++;
-				}
-			}
-			// 因为里面有广告
-			final int index = position - count;
+			// The row table already knows which promotion this row shows. With ads at rows 0 and
+			// 3, row 5 maps to index 3 and row 1 maps to index 0.
+			final int index = rowIndexes[position];
 
 			LogUtil.e("" + index);
 			// 判断当前位置是否已读
@@ -241,15 +301,9 @@
 			}
 
 		} else if (type == 1) {
-			AdData datas = null;
-			// Finds the ad for this row again, because getItemViewType only returns the type and
-			// not the matching ad.
-			for (AdData data : adDatas) {
-				if (data.getPosition() == position) {
-					datas = data;
-					break;
-				}
-			}
+			// The row table names the ad placed in this row, which may sit below the row it asked
+			// for when an earlier ad already took that row.
+			AdData datas = adDatas.get(rowIndexes[position]);
 
 			if (datas != null) {
 				ImageLoadTypeUtil.displayImage(datas.getThumb(), holder.image, optionsOne);
